When a sight visa result comes back OK, each pending badge is lowered by one even if it already stands at zero, so a badge of 0 is stored as -1. The same handler spells out the badge step once per feature and the closing of the wizard once per outcome, and buries the free-payment wording in the middle, so a correction in one place is easily missed in the other. Badges should stop at zero, and each step should exist once and be readable by itself. Result states and message texts must stay as they are.

The visible fault is in the badge arithmetic. For each of the two features the handler takes calculateBadgeNumber(), subtracts one and stores the result through setCounter. Nothing checks the number first. A badge of 3 is stored as 2, as the comment there says, but a badge of 0 is stored as -1. A pending count below zero has no meaning, and whatever draws the badge probably does not expect one.

Zero is not a far-fetched input. The sight visa and payments counters are looked up separately, and the existing comment already says that one can be lowered without the other. With visieren at 2 and payments at 0, the present lines store 1 and -1. I want 1 and 0 from the same input. A badge of 1 gives 0 either way, so the ordinary last-item case does not move.

The fault sits in two near-identical blocks that differ only in the Feature they use. I could put a floor into both copies and stop there, but then the rule would live in two places and the next adjustment could reach only one of them. A private lowerBadge that takes the session and the feature states the rule once, and the handler then simply names the two features.

For the floor I choose Math.max(badgeNumber, 0) over skipping the store when the badge is already zero. Today setCounter is called whenever the counter exists, and I would rather keep that call than find out whether something depends on it. It also means that a counter which already computes to -1 comes back to 0 the next time it is lowered, where a skip would leave it negative. The null check on the counter stays, so a feature without a counter still gets none.

Another place for the floor would be the session's own setter. That would cover every writer of counters, but it would also change the setter for code that has nothing to do with sight visas, and I would have to check whether any of it stores a negative value on purpose. The subtraction happens here, so the limit belongs here too.

The second duplication is the ending. The response path clears submitInProgress, hides the progress view and calls PaymentNavigator.finishWithResult with the chosen state. The error path does the same with a fixed "FAILED", except that it hides the progress view twice, once at the start and once after clearing the flag. The two sequences are meant to agree, and only care keeps them in step. A closeWizard helper taking isError and the message gives both paths one ending and turns the boolean into "FAILED" or "OK" in a single spot.

I considered sending failed responses through onError instead, since the null case already goes there. That would be wrong: onError always shows the sightVisaFailed text and never reads its errorMessage argument, so the message already picked for the response would be lost. Sharing only the final three calls keeps the choice of text with each path, which is where the paths really differ.

One small difference follows in the error path. The progress view is hidden once instead of twice, after the flag is cleared and after the failure text is looked up. The call that goes away is the first of two identical ones, and the remaining one still runs before the wizard finishes, so the end state is the same. If setViewVisibility had some side effect that counts calls this would matter, but a visibility setter very probably does not.

The third piece is the free-payment note. The present condition is true when isChecked holds and the flag is 0 or 1, and an inner conditional then picks the text. I move this to freePaymentNote, which returns either the extra line or an empty string. For a trusted beneficiary with flag 1, both versions append a newline and the freePaymentWithinLimit text; with flag 0 both append the freePaymentOutsideLimit text. With flag 2, or with an untrusted beneficiary and flag 0, the present lines leave the message alone, and the new ones append an empty string, which comes to the same thing. The surrounding test against the paymentSucceeded text stays in the handler, so a differing server message still gets no note.

The helper takes the trusted value as a parameter instead of reading it again, because the handler already holds it in isChecked. It still reads the flag from the recipient on every call, as the present lines do once the message matches, so the recipient is consulted under the same conditions as before. I name the parameter isTrusted, since that is what the comment on the condition says it means.

PaymentWizardActivity creates this callback in a field initialiser and passes itself for both arguments. The constructor is therefore best left alone: no text should be fetched and no view touched at that moment. All the new methods are private and run only when a result or an error arrives, so nothing changes for the activity. The opening comment describes the lowering of the badges, so it needs to mention the floor.

Tests should pin the floor first: an OK response with counters of 3, 1 and 0 stores 2, 0 and 0, and an absent counter is never written. A pair with one counter at zero and the other above it shows that the features stay independent. For the ending, a FAILED response and a direct onError call should both leave submitInProgress false, hide the progress view and finish with "FAILED", the first with its own message and the second with the sightVisaFailed text. For the note, flags 0, 1 and 2 with a trusted beneficiary, plus one untrusted case, cover every branch.

@@ -1,6 +1,6 @@
 /*
  * Finishes the wizard after a sight visa submission. On state OK it first lowers the session's
- * pending badge counters for the sight visa and payments features. It then picks a message, adds a
+ * pending badge counters (sight visa, payments), never below zero. It then picks a message, adds a
  * free-payment note for trusted beneficiaries and closes the wizard with OK or FAILED. A null
  * response or null state goes through onError, which closes the wizard as FAILED with the
  * sight-visa-failed text.
@@ -44,18 +44,8 @@
                 // Without session data no counter changes; each feature counter is only changed if
                 // it exists, so one can be lowered without the other.
                 if (sessionData != null) {
-                    Feature visieren = Feature.visieren;
-                    if (sessionData.getCounter(visieren.name()) != null) {
-                        // The new value is the counter's computed badge number minus one; a badge
-                        // of 3 is stored as 2.
-                        int badgeNumber = sessionData.getCounter(visieren.name()).calculateBadgeNumber() - 1;
-                        sessionData.setCounter(visieren.name(), badgeNumber);
-                    }
-                    Feature payments = Feature.payments;
-                    if (sessionData.getCounter(payments.name()) != null) {
-                        int badgeNumber = sessionData.getCounter(payments.name()).calculateBadgeNumber() - 1;
-                        sessionData.setCounter(payments.name(), badgeNumber);
-                    }
+                    lowerBadge(sessionData, Feature.visieren);
+                    lowerBadge(sessionData, Feature.payments);
                 }
             }
 
@@ -73,24 +63,9 @@
             // The note is added only when the message equals the localized success text, so any
             // differing server message gets no note.
             if (message.equals(activity.getResources().getString(StringIds2.paymentSucceeded))) {
-                int isFreeBelowLimit = activity.paymentViewModel.beneficiaryHolder.recipient.isFreePaymentBelowAmountLimit();
-                // True for a trusted beneficiary whose flag is 0 or 1; flag 1 appends the
-                // within-limit text, flag 0 the outside-limit text, and any other value adds
-                // nothing.
-                boolean isBelowLimit = (isChecked && isFreeBelowLimit == 0)
-                        || (isChecked && isFreeBelowLimit == 1);
-                if (isBelowLimit) {
-                    message += "\n" + activity.getString(isFreeBelowLimit == 1 ?
-                            StringIds2.freePaymentWithinLimit : StringIds2.freePaymentOutsideLimit);
-                }
+                message += freePaymentNote(isChecked);
             }
-            String state = isError ? "FAILED" : "OK";
-
-            // submitInProgress is cleared and progress hidden before the wizard closes with the
-            // chosen state and message.
-            activity.submitInProgress = false;
-            activity.setViewVisibility(false, ViewIds.progressView);
-            PaymentNavigator.finishWithResult(activity, state, message, false);
+            closeWizard(isError, message);
         } else {
             // Reuses the error path with no exception or message, so the sight-visa-failed text is
             // shown.
@@ -98,13 +73,38 @@
         }
     }
 
+    // Stores the feature's computed badge number minus one, but never less than zero: a badge of 3
+    // is stored as 2, a badge of 0 stays 0. A feature without a counter is left alone.
+    private void lowerBadge(Session sessionData, Feature feature) {
+        if (sessionData.getCounter(feature.name()) != null) {
+            int badgeNumber = sessionData.getCounter(feature.name()).calculateBadgeNumber() - 1;
+            sessionData.setCounter(feature.name(), Math.max(badgeNumber, 0));
+        }
+    }
+
+    // The extra line under the success text for a trusted beneficiary: flag 1 gives the
+    // within-limit text, flag 0 the outside-limit text. Any other flag, or a beneficiary that is
+    // not trusted, gives an empty string.
+    private String freePaymentNote(boolean isTrusted) {
+        int isFreeBelowLimit = activity.paymentViewModel.beneficiaryHolder.recipient.isFreePaymentBelowAmountLimit();
+        if (!isTrusted || (isFreeBelowLimit != 0 && isFreeBelowLimit != 1)) {
+            return "";
+        }
+        return "\n" + activity.getString(isFreeBelowLimit == 1 ?
+                StringIds2.freePaymentWithinLimit : StringIds2.freePaymentOutsideLimit);
+    }
+
+    // The one ending for both outcomes: submitInProgress is cleared and progress hidden before the
+    // wizard closes with the matching state and the given message.
+    private void closeWizard(boolean isError, String message) {
+        activity.submitInProgress = false;
+        activity.setViewVisibility(false, ViewIds.progressView);
+        PaymentNavigator.finishWithResult(activity, isError ? "FAILED" : "OK", message, false);
+    }
+
     @Override
     public void onError(Throwable ex, String errorMessage) {
-        activity.setViewVisibility(false, ViewIds.progressView);
         // The local failure text is always used; the errorMessage argument is not read.
-        String alertMessage = activity.getResources().getString(StringIds2.sightVisaFailed);
-        activity.submitInProgress = false;
-        activity.setViewVisibility(false, ViewIds.progressView);
-        PaymentNavigator.finishWithResult(activity, "FAILED", alertMessage, false);
+        closeWizard(true, activity.getResources().getString(StringIds2.sightVisaFailed));
     }
 }
